The second device contract has batch create and batch update but no batch delete. Its own comment says devices must be removed one at a time through deleteDevice. Every caller that clears out several devices therefore writes its own loop and keeps its own list of results. Those loops easily disagree on ordering and on what happens after a failure. The contract should offer one way to delete a list of devices and get back one result per device, in request order. Existing implementations must keep compiling, and no new server endpoint should be assumed.

The interface declares eight abstract operations. Deletion exists only as deleteDevice, which takes one DeviceDeleteV2Req and returns one ResultVo of DeviceDeleteV2Res. The type comment says plainly that there is no batch delete, so removing several devices means calling deleteDevice repeatedly. Creation and update both have batch forms, batchCreateDevice and batchUpdateDevice. That leaves delete as the one gap, and the contract pushes the same small loop onto every caller.

The obvious fix, copying the other batch methods, would be a new abstract method with its own batch request and response types. That depends on model classes that do not exist in the device model package, and probably on a server endpoint to back them. It would also break every class that implements this interface today. I don't want to change the wire contract or force every implementation to change.

Instead I will add a default method on the interface. It takes a List of DeviceDeleteV2Req, calls the existing deleteDevice once per element, and returns a List of ResultVo of DeviceDeleteV2Res in the same order. It uses only the existing abstract method and java.util, so it works with any implementation, remote or local. The method is named batchDeleteDevice to match batchCreateDevice and batchUpdateDevice.

I considered merging the results into one ResultVo, since the other batch methods return that shape. That would mean building or inspecting a ResultVo, and this file never constructs one or reads its fields. Guessing at its API would be fragile. Returning the untouched per-device results avoids that and also gives the caller more detail: it can see exactly which request failed and why.

Failure semantics need to be clear because this is not a server-side transaction. The helper does not inspect each ResultVo. A failed result is stored and the loop continues with the next request, so one bad id does not block the rest. If deleteDevice throws, the loop ends and the exception reaches the caller, and devices already deleted stay deleted. The Javadoc will say this, so nobody mistakes the helper for an atomic batch. An empty list makes no calls and returns an empty list. A null list is not accepted; the Javadoc says it must not be null and the size lookup would fail.

For example, a list of three delete requests for devices A, B and C today has no single call. The caller writes a loop and gets three results in whatever structure it builds. With the helper, the same list causes three deleteDevice calls in the order A, B, C, and the returned list has size three with index 0 for A, 1 for B and 2 for C. If B's result reports a failure, C is still attempted and its result still appears at index 2. An empty list returns an empty list and never reaches deleteDevice.

Besides the method, the two java.util imports are needed. The type comment must also change, because "no batch delete" becomes false. It will now say that batch delete exists only as a client-side helper over deleteDevice and has no endpoint of its own. I will leave the business-device remark unchanged.

A test should use a stub implementation that records the requests passed to deleteDevice and returns a distinct result for each. It should check that the call order matches the list, that the returned list matches index by index, that a failure result in the middle does not stop later calls, and that an empty list gives an empty result with no calls. A second case should throw from deleteDevice on the second element. It should check that the exception propagates and that the first request was still sent.

@@ -18,11 +18,15 @@
 import com.prideren.unicorn.baseservice.sdk.model.device.DeviceUpdateV2Req;
 import com.prideren.unicorn.baseservice.sdk.model.device.DeviceUpdateV2Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Second device contract. Its V2 request and result types cannot be swapped with those of
  * DeviceManageService. It adds readAllDeviceByPage next to readDeviceByPage. It has no
- * business-device variants and no batch delete, so devices are removed one at a time through
- * deleteDevice.
+ * business-device variants. Batch delete has no endpoint of its own: batchDeleteDevice is a
+ * client-side helper that calls deleteDevice once per request and returns each result in
+ * request order.
  */
 public interface DeviceManageServiceV2 {
 
@@ -35,6 +39,24 @@
      * 删除设备V2
      */
     ResultVo<DeviceDeleteV2Res> deleteDevice(DeviceDeleteV2Req req);
+
+    /**
+     * 批量删除设备V2
+     * <p>
+     * 按顺序逐个调用 {@link #deleteDevice(DeviceDeleteV2Req)}，返回结果与请求一一对应。
+     * 该方法不是事务性的：某个设备返回失败结果时，后续请求仍会继续执行；
+     * 若 deleteDevice 抛出异常，则立即中止并抛出，已删除的设备不会回滚。
+     *
+     * @param reqs 删除请求列表，不能为 null；为空时不发起调用并返回空列表
+     * @return 与请求顺序一致的删除结果列表
+     */
+    default List<ResultVo<DeviceDeleteV2Res>> batchDeleteDevice(List<DeviceDeleteV2Req> reqs) {
+        List<ResultVo<DeviceDeleteV2Res>> results = new ArrayList<>(reqs.size());
+        for (DeviceDeleteV2Req req : reqs) {
+            results.add(deleteDevice(req));
+        }
+        return results;
+    }
 
     /**
      * 更新设备V2
